When the equalizer dialog opens, it reads the device's current mode and shows it, but the arrows still step from the first preset. If the speaker is on the third preset, pressing right jumps to the second instead of the fourth, and left jumps to the last. The custom preset also keeps its stored values rather than the bands the device actually reports, so leaving custom and coming back drops what the speaker holds. The arrows should continue from whatever mode the device is in, and the device's bands should stay when the user arrows back to that preset.

Today the dialog's navigation state and its display state drift apart as soon as the device answers. onResume shows a placeholder and calls getCurrentEqualizerProfile. When getEQ succeeds, that method builds two fresh EqualizerProfile objects from the mode name and the five bands and redraws them. It never touches mCurrentPreset, which starts at 0 and is only changed by the two arrow handlers. So the bars show the device's mode while the arrows still behave as if the first preset were selected.

Take a preset list of four entries where the device reports the mode whose name matches index 2. Right now mCurrentPreset is 0, so a right press goes to index 1 and a left press wraps to index 3. The user sees the title change from the third preset to the second, which reads as the arrows moving backwards. Once the index follows the device, mCurrentPreset becomes 2, right goes to 3 and left goes to 1, which is what the screen implies.

The second gap concerns the custom preset. The device read stores its bands only in mNextEqualizerProfile and mCurrentEqualizerProfile. The entry in mPresets with the same name still holds whatever values PresetProfiles supplied. If the device is in custom mode with, say, a bass of 10, and the user arrows away and back, onRightArrowClicked and onLeftArrowClicked take the list entry as the next profile and send its stored bass to the device, overwriting the 10. Bar edits already solve this for touches by calling updateEQPreset, so the read from the device should do the same.

I am solving both with one small helper that runs right after the two profiles are built from the device reading. It looks up the first preset whose name matches the read profile's name, ignoring case. This is the same comparison updateEQPreset uses, and it matters because EQHelper produces the name and PresetProfiles produces the list entries, so their case may differ. On a match it sets mCurrentPreset to that index and calls updateEQPreset with mNextEqualizerProfile. The list entry then becomes that same object. This matches what the arrow handlers already do: they make the list entry the next profile, and bar edits then change it in place. mCurrentEqualizerProfile stays a separate object, so onEqualizerSet still has an independent confirmed copy to compare against.

If nothing matches, the helper returns without changing anything. That covers a mode the app's presets do not know and also the empty-named placeholder. Leaving the index where it was is the least surprising choice there. Resetting it to 0 would throw away a selection made earlier in the same dialog.

I considered a different route: making the arrow handlers search the list by mNextEqualizerProfile's name on every press instead of keeping an index at all. That spreads a linear search into both handlers. It also cannot help with the custom bands, because the list entry would still hold stale values. Syncing once, when the device answers, is the only moment the two really diverge, and it keeps the wrap-around arithmetic in the handlers unchanged.

There is one more mismatch in the handlers. They pass mPresets.get(previousPreset).getProfile() as the "previous" name so the animations can tell whether the user is leaving custom. While the placeholder is shown, or when the device's mode has no preset, the profile on screen is not that list entry. The honest value is the name of what is actually displayed, which is mNextEqualizerProfile.getProfile() read before the handler reassigns it. After the sync the two are the same in the normal case. So this only changes behaviour in the cases where the old value was wrong, and the handlers no longer need the previousPreset local. The comment above the showEqualizerProfile call in the right handler describes the previous preset's name, so it needs to say "the name of the profile on screen" instead.

The field comment on mCurrentPreset and the placeholder comment in onResume both need a line about the new behaviour. onResume currently says the read "replaces both profiles", and it now also moves the arrow position. mPresets' own comment still holds: the arrows index into it through mCurrentPreset, and edits are written back by name.

Edge cases: updateEQPreset replaces every matching entry. If the list ever held two presets with the same name, both would become the device profile, while mCurrentPreset points at the first. That mirrors what bar edits already do. mNextEqualizerProfile is never null when an arrow is pressed, because onResume assigns the placeholder before the view can take clicks. With no connected device, getCurrentEqualizerProfile does nothing, so the index and presets stay as before and behaviour is unchanged. A failed getEQ only logs, so it also leaves everything untouched.

For non-custom modes, the device's bands should normally equal the preset's stored values, so writing them into the list entry is harmless. Where they differ, the device's values are the truthful ones to show on return. The bars for non-custom profiles are view-only, so nothing in the dialog can push a different value back into that entry by touch.

A test should pin down three things. First, after a getEQ response whose mode maps to the name at index 2 of a four-entry list, one right press selects index 3 and one left press selects index 1. Second, after a custom reading with a bass of 10, arrowing right and then left sends a bass of 10 through setEQ. Third, an unknown mode name leaves mCurrentPreset at its prior value and leaves every list entry unchanged.

@@ -85,6 +85,11 @@
      * edits are written back into it by name.
      */
     private ArrayList<EqualizerProfile> mPresets;
+    /**
+     * Index into mPresets that the arrows step from. Once the device's equalizer has been read it
+     * points at the preset matching the device's mode, so the first arrow press moves to that
+     * preset's neighbour.
+     */
     private int mCurrentPreset = 0;
     /**
      * mNextEqualizerProfile is what the bars show and edit. mCurrentEqualizerProfile is the last
@@ -151,7 +156,8 @@
     public void onResume() {
         super.onResume();
         // Placeholder with an empty name and every band at -128, which is progress 0 on the bars.
-        // It stays on screen until the device answers, and the read below replaces both profiles.
+        // It stays on screen until the device answers, and the read below replaces both profiles
+        // and moves the arrow position to the preset matching the device's mode.
         mNextEqualizerProfile = new EqualizerProfile("", -128, -128, -128, -128, -128);
         mCurrentEqualizerProfile = mNextEqualizerProfile;
         showEqualizerProfile(mCurrentEqualizerProfile, mCurrentEqualizerProfile.getProfile());
@@ -177,7 +183,9 @@
 
     @OnClick(R.id.rightArrow)
     public void onRightArrowClicked() {
-        int previousPreset = mCurrentPreset;
+        // The name of the profile on screen, which can differ from the preset at the index while
+        // the placeholder is shown or when the device's mode has no matching preset.
+        String previousProfile = mNextEqualizerProfile.getProfile();
         // Wraps around: with 4 presets, index 3 goes to 0. The left arrow mirrors this and takes 0
         // to 3.
         if (mCurrentPreset < mPresets.size() - 1) {
@@ -193,14 +201,14 @@
         if (!mIsChangingEqualizer) {
             setEQ(mNextEqualizerProfile);
         }
-        // The previous preset's name is passed so the animations can tell whether the user is
-        // leaving the custom profile.
-        showEqualizerProfile(mNextEqualizerProfile, mPresets.get(previousPreset).getProfile());
+        // The name of the profile on screen is passed so the animations can tell whether the user
+        // is leaving the custom profile.
+        showEqualizerProfile(mNextEqualizerProfile, previousProfile);
     }
 
     @OnClick(R.id.leftArrow)
     public void onLeftArrowClicked() {
-        int previousPreset = mCurrentPreset;
+        String previousProfile = mNextEqualizerProfile.getProfile();
         if (mCurrentPreset > 0) {
             mCurrentPreset--;
         } else {
@@ -210,7 +218,7 @@
         if (!mIsChangingEqualizer) {
             setEQ(mNextEqualizerProfile);
         }
-        showEqualizerProfile(mNextEqualizerProfile, mPresets.get(previousPreset).getProfile());
+        showEqualizerProfile(mNextEqualizerProfile, previousProfile);
     }
 
     @OnTouch({R.id.bassEQ,
@@ -349,10 +357,45 @@
                         eqBands[2],
                         eqBands[3],
                         eqBands[4]);
+                // Moves the arrows to the preset matching the device's mode and keeps the
+                // device's bands in that preset, so arrowing away and back returns to what the
+                // device holds rather than the stored values.
+                selectPresetForProfile(mNextEqualizerProfile);
                 updateCurrentProfileDisplayed();
 
             }, error -> FireLog.d(this, "Device was unable to get EQ information"));
         }
+    }
+
+    /**
+     * Points mCurrentPreset at the first preset whose name matches the profile's, ignoring case,
+     * and stores the profile in place of every matching preset. A name with no matching preset,
+     * such as the empty placeholder, leaves the index and the presets as they are.
+     *
+     * @param profile - The profile read from the device.
+     */
+    private void selectPresetForProfile(EqualizerProfile profile) {
+        int index = findPresetIndex(profile.getProfile());
+        if (index < 0) {
+            return;
+        }
+        mCurrentPreset = index;
+        updateEQPreset(profile);
+    }
+
+    /**
+     * Find the first preset whose name matches, ignoring case.
+     *
+     * @param profileName - The profile name to look for.
+     * @return the index in mPresets, or -1 when no preset has that name
+     */
+    private int findPresetIndex(String profileName) {
+        for (int i = 0; i < mPresets.size(); i++) {
+            if (profileName.equalsIgnoreCase(mPresets.get(i).getProfile())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
